The tolerance lookup by measure index uses one of two index layouts, chosen by the forced flag, and an index outside the active layout quietly comes back as 0. Code holding a tolerance object can set that flag but cannot read it back. It also cannot ask how many measures the active layout covers, or whether an index belongs to it, so a missing tolerance looks like a real tolerance of zero. Let callers find out all three from the object itself. Values returned by the existing lookup must stay as they are.

The class answers a measure index with a tolerance, but what an index means depends on the forced flag. The comment in getToleranceValue says the non-forced layout spans 0 to 16 and the forced one 0 to 10, and that callers must know which one is active. The object gives them little help with that: setForced writes the flag, and I find no matching read accessor beside it. Whoever receives the object after setForced has been called has to carry the flag separately or guess.

The second half of the problem is the fallback. The local variable tolerance starts at 0, and an index the active layout does not list leaves it there. Zero is also a perfectly possible stored tolerance, so the return value alone cannot say whether a measure has a zero tolerance or no tolerance at all. A screen that compares a reading against that 0 would probably flag a deviation on a measure the layout never covered.

Take index 12 on an object where setForced(true) has been called. Today getToleranceValue returns 0 for it, because the forced layout stops at 10, and nothing on the object explains the 0. With the new methods, hasTolerance(12) is false and getToleranceCount() is 11, so the caller can skip the measure. After setForced(false), the same index lies within 0 to 16, hasTolerance(12) is true, getToleranceCount() is 17, and a 0 from the lookup then really is the stored value.

I want three small read-only questions: isForced for the flag, getToleranceCount for the size of the active layout, and hasTolerance for a single index. The count suits a loop over all measures, while hasTolerance suits code that already holds an index. Both layouts start at 0 and have no holes, so a count is enough to describe each, and hasTolerance can be derived from it with a lower bound of 0 and a strict upper bound. That keeps one source for the limits instead of two.

Throwing on an unknown index, or returning NaN, would also make the gap visible, but either would change what existing callers get from getToleranceValue. Some of them may rely on the 0 without saying so, and that would have to be checked one by one. Merging the two layouts into a single numbering would be cleaner still, yet it would shift the meaning of indices that callers already pass. Adding questions beside the lookup leaves every present call with the result it has now.

The sizes go into two private constants, 17 and 11, named after the layouts. They do repeat knowledge held by the lookup, so a measure added there without raising the constant would make hasTolerance deny an index that works. I accept that for such short, stable lists, but the comment in getToleranceValue should say it plainly, at the spot where someone would add the measure. The same comment currently tells callers they must know the active layout, so it should now point to the methods that tell them, and the class description should mention them too.

The edge cases are mostly at the bounds. A negative index must give false in both layouts, 10 must be true and 11 false when forced, and 16 must be true and 17 false otherwise. The answer has to follow the flag at the moment of the call, so the count is computed from forced each time and not stored when setForced runs. hasTolerance speaks only about the index: it does not promise that the other arguments of getToleranceValue are usable, and it says nothing about whether the tolerance is valid.

A test should pin those bounds in both layouts, switching the flag back and forth on one object to show that isForced and the count follow it. It should also give each listed measure a distinct nonzero tolerance and check that the lookup is nonzero exactly where hasTolerance is true, which would catch a constant drifting away from the lookup. Finally, it should confirm that an index outside the layout still returns 0.

@@ -5,9 +5,15 @@
 /**
  * Tolerances for one calibration point: fourteen SPL values in dB, plus luminance and colour
  * bounds. getToleranceValue maps a measure index to one of them. The index layout it uses depends
- * on the forced flag.
+ * on the forced flag. isForced tells which layout is active, getToleranceCount how many indexes it
+ * has, and hasTolerance whether it covers a given index.
  */
 public final class CalibrationTolerance {
+	/** Nombre d'indices de mesure si la tolérance n'est pas forcée (0 à 16). */
+	private static final int STANDARD_TOLERANCE_COUNT = 17;
+	/** Nombre d'indices de mesure si la tolérance est forcée (0 à 10). */
+	private static final int FORCED_TOLERANCE_COUNT = 11;
+
 	/** Index du canal en cours. */
 	private int pointIndex = -1;
 	/** Nombre total de canaux. */
@@ -578,6 +584,15 @@
 	}
 
 	/**
+	 * Accesseur en lecture de l'attribut {@link CalibrationTolerance#forced}.
+	 * 
+	 * @return l'attribut forced
+	 */
+	public final boolean isForced() {
+		return forced;
+	}
+
+	/**
 	 * setForced : Indique si la tolerance retenue est celle saisie manuellement
 	 * 
 	 * @param forced
@@ -586,6 +601,29 @@
 	public final void setForced(final boolean forced) {
 		// Switches getToleranceValue between its two index layouts. No constructor sets this flag.
 		this.forced = forced;
+	}
+
+	/**
+	 * getToleranceCount : retourne le nombre d'indices de mesure de la disposition active.
+	 * 
+	 * @return int
+	 */
+	public final int getToleranceCount() {
+		// Computed on each call, so it always follows the last setForced.
+		return forced ? FORCED_TOLERANCE_COUNT : STANDARD_TOLERANCE_COUNT;
+	}
+
+	/**
+	 * hasTolerance : indique si la disposition active associe une tolérance à l'indice de mesure.
+	 * 
+	 * @param i
+	 *            int
+	 * @return boolean
+	 */
+	public final boolean hasTolerance(final int i) {
+		// Tells a tolerance that is really 0 from the 0 getToleranceValue returns for an unknown
+		// index.
+		return i >= 0 && i < getToleranceCount();
 	}
 
 	/**
@@ -602,8 +640,9 @@
 	public final float getToleranceValue(final int i, final Measurement m, final Float luminanceTolerance) {
 		// An index not listed in the active layout returns 0, so an out-of-range i reads as a zero
 		// tolerance instead of failing. The non-forced layout spans 0 to 16 and the forced layout
-		// spans 0 to 10. Both layouts share the same index type, so callers must know which one is
-		// active.
+		// spans 0 to 10. Both layouts share the same index type, so callers can use isForced to
+		// know which one is active and hasTolerance to check an index against it. A case added to
+		// either layout must also raise the matching count constant.
 		float tolerance = 0;
 		if (!this.forced) {
 			// Tolérances si non forcée
